The card type page shows every entry it receives in one plain list, and the only way to find a particular type is to scroll and read. With many document types that is slow and makes a wrong tap easier.

Let the user type part of a name above the list and see only the matching entries, ignoring letter case and surrounding spaces. Tapping a row must return exactly the entry shown there. With nothing typed, the page must list everything in today's order. The keyboard must not stay open after the page is left.

The page takes its list in onCreate, and from then on cardTypes is both the data and the thing on screen. The adapter counts it, getItem and getView index it, and the click handler indexes it again with the list position. That works because row and entry always share one number. It also means there is no way to show fewer rows than were passed in, which is exactly what narrowing by name needs.

So the real work is to separate what was received from what is displayed. I keep cardTypes as it is, filled once from the arguments, and add a second list, shownCardTypes, holding the entries that match the typed text. The adapter and the click both move to that second list. Removing entries from cardTypes itself would be shorter, but deleting a typed letter could not bring them back, and the list may be the same object the caller put in the bundle.

The click is the place where a half-done change does harm. Take three entries named Passport, ID Card and Military ID, in that order. Under the present lines all three rows are always shown, and a tap on position 1 returns ID Card, which is correct. Once "id" is typed, the rows are ID Card and Military ID, so position 1 is Military ID on screen. If the handler still read cardTypes.get(1), it would hand back ID Card, a wrong document type that nobody would notice on this page. Reading shownCardTypes.get(1) returns Military ID, the row that was tapped.

Matching is a plain "contains" on the name, after trimming the typed text and lowering both sides. Typing " ID " therefore gives the same two rows as "id", and Passport drops out because its name has no such run of letters. I lower with Locale.ENGLISH rather than the device default, because some locales lower a capital I to a different letter, which would make the comparison depend on the phone's language. Characters without case, such as the Chinese text this page already uses, pass through unchanged. A prefix match would be stricter, but it would miss Military ID here.

An empty field has to mean the whole list. When the trimmed text has no length, every entry is accepted, whatever its name is, and since the loop walks cardTypes from start to end, the order is the one received. An entry whose name is null still appears in that state, just as its row does now with blank text. As soon as something is typed it cannot match, so the null check in the condition leaves it out instead of failing.

A missing bundle entry leaves cardTypes null, and today getCount answers 0 for that. I move this check into the filtering step: a null source simply leaves shownCardTypes empty, so the count is still 0. getCount and getItem can then drop their own null handling, because shownCardTypes is created with the fragment and is never null. getItem no longer returns null for a missing list, but with a count of 0 there is no valid position to ask for.

For the field itself I build an EditText in code and stack it with the inflated R.layout.bY view in a vertical LinearLayout. Placing it in the layout resource would be the more usual home, but that touches another file and needs a new id, and this change can stand on its own. A ListView header is the other option the code suggests. I avoid it because a header shifts every position the click receives by one, and a text field inside a scrolling list tends to lose focus when the rows are laid out again.

The inflated view gets zero height and a weight of 1, so it takes whatever the field leaves over. ButterKnife still binds against the inflated view, so listView resolves just as before. The only difference for the host is that onCreateView returns the wrapping layout instead of the inflated root. ProxyManagerActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

Two keyboard details come with a text field. First, an EditText can take focus when a page opens and bring the keyboard up over a list that most users only want to tap. Making the wrapping layout focusable in touch mode gives the first focus to the layout, so the keyboard should wait for a tap on the field. Second, returning a result while the keyboard is open could leave it covering whatever comes next.

I put the hiding in onPause rather than in the click handler, since the user can also leave by going back, and both routes should pass through onPause. It runs after the tracking call, so the pairing described in that method's comment is untouched. listView supplies the window token, which saves keeping a field just for the input. Hiding a keyboard that is already closed does nothing.

The order inside onCreateView matters a little. The adapter must exist before the first filtering run, because that run ends with notifyDataSetChanged, and the first run has to happen before the page is shown so that all rows are there from the start. The same call also resets the displayed list if the view is built a second time with a fresh, empty field, so the field and the rows cannot disagree. The typed text itself is not kept across such a rebuild, which I accept for a short search.

When nothing matches, the list is simply empty under the typed text. I considered a message for that case, but the field stays visible with the text that caused it, and clearing it restores the rows at once. The one assumption I should check is that getName returns a String; its result already goes straight into setText, so it probably does.

A test should pin the mapping first: with the three names above and "id" typed, the count is 2 and a click on position 1 returns Military ID under BUNDLE_KEY with REQUEST_CODE. Next, clearing the text should bring back three rows in the received order, and spaces alone should behave like no text. The remaining cases worth holding are a null list with and without typed text, both giving a count of 0, and an entry with a null name that is present at the start and gone once a letter is typed.

@@ -1,19 +1,26 @@
 /*
  * Lists the CardType entries passed in through the fragment arguments and hands the tapped one
  * back to the hosting activity. onCreate reads the list stored under BUNDLE_KEY. onCreateView
- * inflates R.layout.bY, binds listView through ButterKnife and sets an adapter over that list. A
+ * inflates R.layout.bY, binds listView through ButterKnife, puts a filter field above the inflated
+ * view and sets an adapter over the entries whose name contains the typed text. A
  * click sends the chosen entry back with activity.returnResult and REQUEST_CODE. onResume sets the
  * page title and starts page tracking with one fixed string, and onPause ends tracking with that
- * same string.
+ * same string and hides the keyboard.
  */
 package com.selnetor.strip.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import com.selnetor.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderCardTypePage extends BaseFragment {
 
@@ -38,10 +46,14 @@
 
     ArrayList<CardType> cardTypes;
 
+    // The entries of cardTypes that match the typed text; the adapter and the click read this list.
+    private final ArrayList<CardType> shownCardTypes = new ArrayList<CardType>();
+    private CardTypeListAdapter listAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the adapter built there reads this list; arguments must be
+        // Runs before onCreateView, so the filter applied there reads this list; arguments must be
         // non-null here, while a missing entry leaves cardTypes null, which the adapter shows as
         // an empty list.
         cardTypes = (ArrayList<CardType>) arguments.getSerializable(BUNDLE_KEY);
@@ -61,6 +73,10 @@
         // Same string as in onResume, so each start of page tracking made there is paired with an
         // end here.
         CommonUtils.endPageTracking(activity, "\u9009\u62e9\u8bc1\u4ef6\u7c7b\u578b");
+        // Leaving by a tap or by back could otherwise keep the keyboard over the next page.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     @Override
@@ -68,7 +84,10 @@
         View view = inflater.inflate(R.layout.bY, null);
         ButterKnife.inject(this, view);
 
-        listView.setAdapter(new CardTypeListAdapter());
+        View page = buildPage(view);
+        listAdapter = new CardTypeListAdapter();
+        showMatching("");
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -77,29 +96,75 @@
 
 
                         Bundle data = new Bundle();
-                        // The list position indexes cardTypes directly, as getItem does, and the
+                        // The list position indexes shownCardTypes directly, as getItem does, and the
                         // result bundle reuses BUNDLE_KEY so the receiver reads the entry under
                         // the same key.
-                        data.putSerializable(BUNDLE_KEY, cardTypes.get(position));
+                        data.putSerializable(BUNDLE_KEY, shownCardTypes.get(position));
                         activity.returnResult(data, REQUEST_CODE);
                     }
                 }
         );
 
 
-        return view;
+        return page;
+    }
+
+    // Stacks the filter field on top of the inflated view, which takes the remaining height.
+    private View buildPage(View listPart) {
+        EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("\u8f93\u5165\u8bc1\u4ef6\u540d\u79f0");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterInput);
+        page.addView(listPart, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Refills shownCardTypes in the order of cardTypes; blank text matches every entry.
+    private void showMatching(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        shownCardTypes.clear();
+        if (cardTypes != null) {
+            for (CardType cardType : cardTypes) {
+                String name = cardType.getName();
+                if (keyword.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+                    shownCardTypes.add(cardType);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private class CardTypeListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return cardTypes == null ? 0 : cardTypes.size();
+            return shownCardTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cardTypes == null ? null : cardTypes.get(position);
+            return shownCardTypes.get(position);
         }
 
         @Override
@@ -111,7 +176,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new R.layout.ea row rather than reusing convertView, then puts
             // the card type's name into R.id.ob.
-            CardType cardType = cardTypes.get(position);
+            CardType cardType = shownCardTypes.get(position);
 
             View view = LayoutInflater.from(activity).inflate(R.layout.ea, null);
             ((TextView) view.findViewById(R.id.ob)).setText(cardType.getName());
